With Counter_Clockwise ticked, the polar image is off by one column. The column that should sample along the user's line ends up at the right edge, and every other column sits one angular step away from where it belongs. For 360 angles and a line pointing right, column 0 samples 1 degree counter-clockwise instead of 0 degrees, and column 90 samples 91 degrees. This holds for the dialog, for macros and for the public `process` method.

Counter-clockwise output should use the same layout as clockwise output. Column 0 points along the line and column c lies c steps counter-clockwise from it, so the two directions line up column for column. Flip_Y behaves as before.

Today `process` samples every spoke clockwise on screen. Column a uses the angle offsetAngle + a·2π/angles. Because y points down, a positive angle turns clockwise, and column 0 is the spoke along the line. The Counter_Clockwise option is stored in the flag `flipX`. It is honoured only after all columns are written, by calling `flipHorizontal()` on every target processor. The comment on the field gives the reason: reversing the columns reverses the direction of the angles.

Reversing the columns does reverse the direction, but it also moves the starting column. After a horizontal flip, new column c holds old column angles − 1 − c. That column sits at (angles − 1 − c) steps clockwise, which is the same as c + 1 steps counter-clockwise. So every column in counter-clockwise mode is one step too far. The spoke along the line is not in column 0; it lands in the last column.

A concrete case: 360 angles and a line pointing straight right, so offsetAngle is 0. Clockwise, column 0 is 0° and column 90 points straight down. Counter-clockwise, the reader expects column 0 at 0° and column 90 straight up. The present code gives column 0 = old column 359, which is 1° counter-clockwise. Column 90 = old column 269, which is 91° counter-clockwise. Column 359 = old column 0, the line itself. The in-loop comment claims that column 0 points along the line, and that claim is false in this mode.

One fix the code itself suggests is to keep the flip and then rotate the columns by one. That would take a second pass over every plane, and the result would still rest on a mirror trick that is easy to get wrong again. The cleaner way is to produce the right angle for each column directly. I compute the angular step once, after `angles` has been settled (including the automatic count), as (counterClockwise ? −2 : 2)·π/angles. Column a then uses offsetAngle + a·step. With a negative step, a = 0 stays on the line, and a = 1 … angles − 1 walk counter-clockwise around the full circle. This covers exactly the same set of spokes as the clockwise walk, in reverse order after column 0.

With this, the horizontal flip goes away entirely. The post-processing block only needs to handle `flipY`, which still runs after all columns are written and still puts the outer radius at the top. The two options are now independent. The direction is chosen while sampling, and the vertical flip is a pure display choice applied afterwards. This also saves one full pass over each target plane when only Counter_Clockwise is set.

The flag no longer flips anything, so I rename it. The private field becomes `counterClockwise`, and so does the corresponding parameter of the public `process`. Java callers pass arguments by position, so the rename is source- and binary-compatible. The field's comment changes to describe what the option does now: it sets the sampling direction, and column 0 always points along the line. The in-loop comment is rewritten in terms of `step`, and the flip block's comment no longer mentions a horizontal flip. The `@param` line in the Javadoc of `process` describes the direction rather than an axis flip.

The call in `run` passes the renamed field. In the dialog, the value read right after the numeric fields goes into `counterClockwise`. The order of `getNextBoolean` calls is unchanged, so the existing comment about matching the add order stays true. In the macro parser, the `counter_clockwise` word still sets the same option under its new name. The option names seen by users and macros, Counter_Clockwise and Flip_Y, do not change, so recorded macros keep working.

What a caller will notice: `process(..., true, ...)` and the Counter_Clockwise checkbox now give an image in which every column is shifted right by one relative to today, with the former last column moving to the front. Clockwise output is unchanged, because with `counterClockwise` false the step is the same 2π/angles as before. The multiplication a·step gives the same values as the old (a·2π)/angles up to floating-point rounding in the last bit. That could in principle nudge an interpolated sample by a negligible amount, but it is not a layout change. Flip_Y alone is unchanged.

For the example above, the new code gives: column 0 at 0° (the line), column 1 at θ = −π/180, and column 90 at θ = −π/2. The y offset radius·sin(−π/2) is −radius, so the spoke goes straight up, as expected. Column 359 sits at 359° counter-clockwise, one step clockwise of the line. A line at 45° gives offsetAngle = −π/4. The counter-clockwise columns then start there and move further negative, which is upward and leftward on screen, as they should.

Edge cases: when `angles` is determined automatically from the radius, the step is computed after that assignment, so it uses the final count. For angles = 1, both directions give a single column along the line. For stacks, the step is the same for every plane, so all planes share one column layout. With both Counter_Clockwise and Flip_Y set, the vertical flip acts on the correctly ordered columns and does not disturb the angular layout.

A test should pin down several things. Column 0 must be identical between clockwise and counter-clockwise output on the same image and line. For every c in 1 … angles − 1, counter-clockwise column c should match clockwise column angles − c within a small tolerance. A simple image, such as a single bright pixel placed 90° counter-clockwise from a rightward line at 360 angles, should show its peak in column 90, not 91. Flip_Y output should equal the unflipped output with its rows reversed, in both directions, for a single plane and for a stack.

@@ -43,10 +43,10 @@
 	private double radius;
 	private boolean sliceAll;
 	/**
-	 * Holds the Counter_Clockwise option, because reversing the columns reverses the direction of
-	 * the angles.
-	 */
-	private boolean flipX;
+	 * Holds the Counter_Clockwise option. It sets the direction in which the spokes are sampled,
+	 * while column 0 always points along the line.
+	 */
+	private boolean counterClockwise;
 	private boolean flipY;
 	private boolean showError = true;
 	
@@ -76,7 +76,7 @@
 		// Only the angle of the user line is kept. The centre and radius come from the dialog or
 		// the macro options.
 		ImagePlus transformed = process(
-				image, getROI(image, centerX, centerY, radius, roi.getAngle()), numAngles, sliceAll, flipX, flipY);
+				image, getROI(image, centerX, centerY, radius, roi.getAngle()), numAngles, sliceAll, counterClockwise, flipY);
 		
 		transformed.show();
 	}
@@ -90,11 +90,12 @@
 	 * @param line the line used to determine (radius, center, angle)
 	 * @param angles the angle numbers to be used
 	 * @param useStack true to transform the whole stack
-	 * @param flipX set to flip the resulting X axis
+	 * @param counterClockwise true to sample the angles counter-clockwise instead of clockwise; column 0
+	 *        points along the line in both directions
 	 * @param flipY set to flip the resulting Y axis
 	 * @return a new ImagePlus object with data subject to the polar reslicing operation
 	 */
-	public ImagePlus process(ImagePlus image, Line line, int angles, boolean useStack, boolean flipX, boolean flipY) {
+	public ImagePlus process(ImagePlus image, Line line, int angles, boolean useStack, boolean counterClockwise, boolean flipY) {
 
 		// Automatic count gives one column per pixel of circumference at the radius, e.g. radius
 		// 100 gives ceil(628.3) = 629.
@@ -108,6 +109,11 @@
 		int y0 = line.y1;
 		
 		double offsetAngle = Math.toRadians(-line.getAngle()); // degrees with y up, to radians with y down
+		// Angle between neighbouring columns. With y down a positive step turns clockwise on
+		// screen, so the counter-clockwise option negates it instead of reversing the columns
+		// afterwards. Reversing would put the spoke along the line in the last column and shift
+		// every other spoke by one step, e.g. with 360 angles column 0 would sample 1 degree.
+		double step = (counterClockwise ? -2 : 2) * Math.PI / angles;
 
 		ImagePlus t;
 		if(useStack){
@@ -126,11 +132,12 @@
 		for (int z = 0; z < targetStack.getSize(); ++z) {
 			
 			for (int a = 0; a < angles; ++a) {
-				// Column a is the spoke at offsetAngle + a * 360 / angles degrees, and row r lies
-				// at distance r from the centre. With 360 angles each column is 1 degree apart,
-				// and column 0 points along the line.
-				double x1 = x0 + radius * Math.cos(offsetAngle + (a * 2 * Math.PI) / angles);
-				double y1 = y0 + radius * Math.sin(offsetAngle + (a * 2 * Math.PI) / angles);
+				// Column a is the spoke at offsetAngle + a * step, and row r lies at distance r
+				// from the centre. With 360 angles each column is 1 degree apart, clockwise by
+				// default or counter-clockwise when asked, and column 0 points along the line.
+				double theta = offsetAngle + a * step;
+				double x1 = x0 + radius * Math.cos(theta);
+				double y1 = y0 + radius * Math.sin(theta);
 				ImageProcessor sourceProcessor = useStack ? sourceStack.getProcessor(z + 1) : image.getProcessor();
 				FloatLine profile = new FloatLine(x0, y0, x1, y1);
 				float[] pixels = profile.getPixelsAsFloat(sourceProcessor);
@@ -139,16 +146,11 @@
 			}
 		}
 		
-		// Flips apply after all columns are written. A horizontal flip reverses the angle order
-		// and a vertical flip puts the outer radius at the top.
-		if(flipX || flipY){
+		// A vertical flip applies after all columns are written and puts the outer radius at the
+		// top. The direction of the angles is already set by step, so no horizontal flip is done.
+		if(flipY){
 			for (int z = 0; z < targetStack.getSize(); ++z) {
-				if(flipX) {
-					targetStack.getProcessor(z + 1).flipHorizontal();
-				}
-				if(flipY) {
-					targetStack.getProcessor(z + 1).flipVertical();
-				}
+				targetStack.getProcessor(z + 1).flipVertical();
 			}
 		}
 
@@ -252,7 +254,7 @@
 		radius = (int) Math.round(dlg.getNextNumber());
 		// The getNext calls must follow the order of the add calls: Counter_Clockwise, Flip_Y,
 		// then Slice_all.
-		flipX = dlg.getNextBoolean();
+		counterClockwise = dlg.getNextBoolean();
 		flipY = dlg.getNextBoolean();
 		if (image.getStackSize() > 1) sliceAll = dlg.getNextBoolean();
 		
@@ -304,7 +306,7 @@
         // case-insensitive words, and an absent word means false, so slice_all defaults to off
         // here.
         sliceAll = parameters.matches("(?i).*(^| )slice_all( |$).*");
-        flipX = parameters.matches("(?i).*(^| )counter_clockwise( |$).*");
+        counterClockwise = parameters.matches("(?i).*(^| )counter_clockwise( |$).*");
         flipY =  parameters.matches("(?i).*(^| )flip_y( |$).*");
         
         return true;
